The video funnel tests check that an error screen appears, but never what has happened to the page's video slot at that moment. A funnel that emptied or overwrote the slot on a refused file or a failed upload would still pass. Nothing covers an error while the slot already holds a video, where the user would lose something. The retried upload is only checked for the look of its id, not for its content. Please make the tests pin that a slot changes only once a new video is really uploaded, without weakening any existing check.

The error test drives the funnel through three failures: a text file named like a video, a file that is gone, and an upload that fails with a `UploaderException`. After each one it waits for a text on the screen and moves on. It does not read the slot between those steps, so the screens are pinned and the page's content is not.

That matters because the funnel's purpose is to change the content of one slot. Suppose the funnel wrote a new video id into the slot before the upload had succeeded. With the present lines, the "A120" error code would still appear, the retry would still finish, and the final id would still start with "vd". The test would pass although the page had pointed at a video that was never uploaded.

The end of the error test is also weaker than the other two tests. They fetch the video from `FotomService` and compare the bytes at its `signedUrl` with the file that was sent. The retry only checks `videoId?.startsWith("vd")`. An id such as "vd1" passes that check even if the retry sends an empty body, so I want the byte comparison there too. I keep the prefix check, since it says something separate about the id.

The larger gap is the slot that already has a video. The error test never replaces anything, so the most it could show is that an untouched slot stays untouched. The harmful case is a user who has a good video on the page, tries another and meets an error. That user must still have the first video afterwards. This deserves a test of its own, because its starting state differs from that of the existing error test.

In the new test, `story-6s.mp4` first goes through the funnel as a picked file, and I remember the resulting slot id as `kept`. The editor then receives the result, and the test waits until its content holds that id. Only then does it tap the slot again. Without that wait, the second funnel could be requested from an editor that has not yet read the new content.

The second funnel meets two errors in turn. First the picker answers with `notes.mp4`, whose content is "milk, eggs", and the slot must still equal `kept`. Then the upload of `story-8s.mp4` fails, and the slot must again equal `kept`. At that point I also compare the bytes served for `kept` with the first story, because an unchanged id is worth little if the video behind it has been deleted.

After the retry the expectation turns round. The slot must hold a different id, and the bytes served for it must be those of `story-8s.mp4`. This half is needed, because a funnel that never replaced anything would satisfy every "unchanged" assertion. Take an example where the first upload yields "vd1" and the retry yields "vd2". The test then expects "vd1" after the refused file, "vd1" after the failure and "vd2" at the end. A premature write of "vd2" fails at the comparison that follows the failed upload.

In the existing error test I take the slot's value before anything is picked and compare against it after each of the three failures. I could assert null instead, but that would pin how an empty slot is represented, and these lines do not settle whether that is a missing slot or a slot with an empty id. Comparing with the starting value states the rule I care about. It does require that the content can already be read from `CustoStore` once the editor has opened the funnel. That is probably so, as the funnel has to know the slot it works on, but it should be confirmed when the tests run.

One detail of the retry needs care. The recorded-video test notes that the upload removes the recorded file, and the retried file lies in the same kind of cache location. Reading it after the funnel has finished could therefore throw. I read its bytes into `sent` before the failure is provoked and compare with those. The first story is different: it is picked from `filesDir`, and the existing picked-videos test already reads such a file after its upload, so reading it late is safe.

These checks need the slot's id and the served bytes in many more places. The expression that reads the slot through `CustoStore` is already written out in all three tests, and the `FotomService` lookup with its byte comparison in two of them. Copying both several more times would bury the scenarios. I therefore put them into two small private helpers, `slotVideo` and `assertServed`, and let the existing tests use them. Apart from `KustomEnvironment.get` taking the test's `context` in place of the funnel, the expressions are the same, including the strict cast to `CustoContent` and the `!!` on the id, so no existing check becomes looser.

The two ways to fail are also needed twice, so I move them into `pickNotes` and `failUpload`. Each ends by waiting for its own error screen. An assertion placed after the call therefore looks at the slot once the funnel has reached that screen, not while it is still working. The waits are the ones the error test has today, so that test still proves that both screens appear.

One alternative would be to extend the loop in `pickedVideosFillTheSlot`, which already replaces one video with another. That loop chooses its steps by comparing `file` with `first` and `second`, and adding failures in between would mean more such conditions. It would also mix the success story with the error story. A separate test repeats a few setup lines, but it reads from top to bottom and its failure message points at one rule.

I considered covering a cancelled picker or camera as well. The lines I work from do not establish whether the funnel stays open or closes after a cancellation, and a test should not invent that behaviour. The refused file and the failed upload already have defined screens, so I keep to those.

Nothing outside the tests changes, and no new import is needed. If one of the new slot assertions fails, I would read that as a real defect in the funnel and not as a reason to relax the test. The points to watch in a first run are the early read of the stored content and the error screen of a funnel whose slot is already filled. The existing error test reaches those screens only from a slot that opens the picker at once, so the filled case is probably the same but has not been exercised before.

@@ -86,13 +86,10 @@
             shadowOf(funnel).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
             JobSteps.waitFor({ "${file.name}: funnel on ${JobSteps.texts(funnel.window.decorView)}" }) { funnel.isFinishing.takeIf { it } }
             assertEquals(Activity.RESULT_OK, shadowOf(funnel).resultCode)
-            val videoId = runBlocking { (CustoStore(context).readContentKey() as CustoContent).findVideoSlot(page.pageId, page.videoSlotIds.single())?.videoId }
+            val videoId = slotVideo(page)
             assertNotEquals(previous, videoId)
             previous = videoId
-            // The stand-in serves the uploaded bytes at the video's address.
-            val fotom = KustomEnvironment.get(funnel).interactor.createFotomAuthProvider() as FotomService
-            val video = runBlocking { ApiHelpers.requestDefaultPayload { fotom.getVideo(videoId!!) } } as ApiVideo
-            assertArrayEquals(file.readBytes(), URL(video.signedUrl).readBytes())
+            assertServed(file.readBytes(), videoId)
             shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(funnel).resultIntent)
             JobSteps.waitFor { views(editor.window.decorView).takeIf { editor.getString(R.string.video_upload_success) in it } }
             // The editor reads the content again, with the new video in the slot.
@@ -125,60 +122,123 @@
         shadowOf(funnel).receiveResult(camera, Activity.RESULT_OK, Intent())
         JobSteps.waitFor({ "funnel on ${JobSteps.texts(funnel.window.decorView)}" }) { funnel.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(funnel).resultCode)
-        val videoId = runBlocking { (CustoStore(context).readContentKey() as CustoContent).findVideoSlot(page.pageId, page.videoSlotIds.single())?.videoId }
-        val fotom = KustomEnvironment.get(funnel).interactor.createFotomAuthProvider() as FotomService
+        assertServed(bytes, slotVideo(page))
+    }
+
+    /**
+     * The video funnel's error paths: a text file named like a video and a file that is gone reach the screen that says why
+     * (nothing throws); an upload that failed and may pass again reaches the retry screen, whose retry sends it.
+     */
+    @Test
+    fun refusedFilesAndFailedUploadsReachTheirScreens() {
+        val editor = openEditor()
+        val (request, page) = openFunnel(editor)
+        val funnel = Robolectric.buildActivity(VideoFunnelActivity::class.java, request).setup().get()
+        val before = slotVideo(page)
+        pickNotes(editor, funnel)
+        assertEquals(before, slotVideo(page))
+
+        // Another video is asked for: the picker opens again, and answers with a file that is gone.
+        JobSteps.click(funnel.window.decorView, funnel.getString(R.string.video_funnel_pick_another))
+        val gone = Uri.fromFile(File(context.filesDir, "gone.mp4"))
+        shadowOf(funnel).receiveResult(JobSteps.waitFor { shadowOf(funnel).nextStartedActivity }, Activity.RESULT_OK, Intent().setData(gone))
+        JobSteps.waitFor { JobSteps.texts(funnel.window.decorView).takeIf { funnel.getString(R.string.video_upload_fatal_error_title) in it } }
+        assertEquals(before, slotVideo(page))
+
+        // The upload of a video fails with an error that may pass: the retry screen sends it again.
+        val video = resource("story-6s.mp4", File(cache(), "video_${editor.articleId}_retry.mp4"))
+        // The upload may remove the file it sends: its bytes are kept for the check.
+        val sent = video.readBytes()
+        failUpload(editor, funnel, video)
+        assertEquals(before, slotVideo(page))
+        JobSteps.click(funnel.window.decorView, funnel.getString(R.string.video_funnel_retry))
+        JobSteps.waitFor({ "funnel on ${JobSteps.texts(funnel.window.decorView)}" }) { funnel.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(funnel).resultCode)
+        val videoId = slotVideo(page)
+        assertEquals(true, videoId?.startsWith("vd"))
+        assertServed(sent, videoId)
+    }
+
+    /**
+     * A slot that has a video keeps it until another one is uploaded: a picked text file and a failed upload leave the page
+     * with the video it had, still served; the retry of the failed upload puts the new video in its place.
+     */
+    @Test
+    fun replacedVideoStaysUntilTheNewOneIsUploaded() {
+        val editor = openEditor()
+        val (request, page) = openFunnel(editor)
+        val first = Robolectric.buildActivity(VideoFunnelActivity::class.java, request).setup().get()
+        val story = resource("story-6s.mp4", File(context.filesDir, "story6.mp4"))
+        lengthOf(editor, story, "6000")
+        shadowOf(first).receiveResult(JobSteps.waitFor { shadowOf(first).nextStartedActivity }, Activity.RESULT_OK, Intent().setData(Uri.fromFile(story)))
+        JobSteps.waitFor({ "first funnel on ${JobSteps.texts(first.window.decorView)}" }) { first.isFinishing.takeIf { it } }
+        val kept = slotVideo(page)
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(first).resultIntent)
+        JobSteps.waitFor { editor.viewModel.content?.findVideoSlot(page.pageId, page.videoSlotIds.single())?.videoId?.takeIf { it == kept } }
+
+        // The slot has a video now: the funnel offers to replace it, and the picker answers with a text file.
+        JobSteps.click(editor.window.decorView, editor.getString(app.R.string.main_kustom_add_video))
+        val again = JobSteps.waitFor { shadowOf(editor).nextStartedActivity }
+        val funnel = Robolectric.buildActivity(VideoFunnelActivity::class.java, again).setup().get()
+        JobSteps.click(funnel.window.decorView, funnel.getString(R.string.video_funnel_pick))
+        pickNotes(editor, funnel)
+        assertEquals(kept, slotVideo(page))
+
+        // The upload of the new video fails: the old one is still in the slot and still served, until the retry.
+        val video = resource("story-8s.mp4", File(cache(), "video_${editor.articleId}_retry.mp4"))
+        val sent = video.readBytes()
+        failUpload(editor, funnel, video)
+        assertEquals(kept, slotVideo(page))
+        assertServed(story.readBytes(), kept)
+        JobSteps.click(funnel.window.decorView, funnel.getString(R.string.video_funnel_retry))
+        JobSteps.waitFor({ "funnel on ${JobSteps.texts(funnel.window.decorView)}" }) { funnel.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(funnel).resultCode)
+        assertNotEquals(kept, slotVideo(page))
+        assertServed(sent, slotVideo(page))
+    }
+
+    private fun cache(): File = File(context.cacheDir, "kustom_video_files").apply { mkdirs() }
+
+    /** The copy the funnel makes of [source] in its video cache. */
+    private fun copyOf(editor: MainKustomComposeActivity, source: File) =
+        File(cache(), "video_${editor.articleId}_${source.name.replace(Regex("[^a-zA-Z0-9]"), "")}.mp4")
+
+    /** The length a device's metadata reader gives for the copy of [source]; Robolectric reads none. */
+    private fun lengthOf(editor: MainKustomComposeActivity, source: File, ms: String) =
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(copyOf(editor, source))), MediaMetadataRetriever.METADATA_KEY_DURATION, ms)
+
+    private fun resource(name: String, target: File): File =
+        target.apply { writeBytes(VideoFunnelTest::class.java.getResourceAsStream("/videos/$name")!!.readBytes()) }
+
+    /** The id of the video in the page's slot, as the stored content has it. */
+    private fun slotVideo(page: ContentPageUiModel): String? =
+        runBlocking { (CustoStore(context).readContentKey() as CustoContent).findVideoSlot(page.pageId, page.videoSlotIds.single())?.videoId }
+
+    /** The stand-in serves [bytes] at the address of the video [videoId]. */
+    private fun assertServed(bytes: ByteArray, videoId: String?) {
+        val fotom = KustomEnvironment.get(context).interactor.createFotomAuthProvider() as FotomService
         val video = runBlocking { ApiHelpers.requestDefaultPayload { fotom.getVideo(videoId!!) } } as ApiVideo
         assertArrayEquals(bytes, URL(video.signedUrl).readBytes())
     }
 
-    /**
-     * The video funnel's error paths: a text file named like a video and a file that is gone reach the screen that says why
-     * (nothing throws); an upload that failed and may pass again reaches the retry screen, whose retry sends it.
-     */
-    @Test
-    fun refusedFilesAndFailedUploadsReachTheirScreens() {
-        val editor = openEditor()
-        val (request, page) = openFunnel(editor)
-        val funnel = Robolectric.buildActivity(VideoFunnelActivity::class.java, request).setup().get()
+    /** Answers the picker of [funnel] with a text file named like a video, up to the screen that refuses it. */
+    private fun pickNotes(editor: MainKustomComposeActivity, funnel: VideoFunnelActivity) {
         val notes = File(context.filesDir, "notes.mp4").apply { writeText("milk, eggs") }
         // A device's metadata reader refuses a file that holds no video.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(context, Uri.fromFile(copyOf(editor, notes))), IllegalArgumentException("not a video"))
         shadowOf(funnel).receiveResult(JobSteps.waitFor { shadowOf(funnel).nextStartedActivity }, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
         JobSteps.waitFor { JobSteps.texts(funnel.window.decorView).takeIf { funnel.getString(R.string.video_error_too_short_title, 5) in it } }
-
-        // Another video is asked for: the picker opens again, and answers with a file that is gone.
-        JobSteps.click(funnel.window.decorView, funnel.getString(R.string.video_funnel_pick_another))
-        val gone = Uri.fromFile(File(context.filesDir, "gone.mp4"))
-        shadowOf(funnel).receiveResult(JobSteps.waitFor { shadowOf(funnel).nextStartedActivity }, Activity.RESULT_OK, Intent().setData(gone))
-        JobSteps.waitFor { JobSteps.texts(funnel.window.decorView).takeIf { funnel.getString(R.string.video_upload_fatal_error_title) in it } }
-
-        // The upload of a video fails with an error that may pass: the retry screen sends it again.
-        val video = resource("story-6s.mp4", File(cache(), "video_${editor.articleId}_retry.mp4"))
+    }
+
+    /** Fails the upload of [video] in [funnel] with an error that may pass, up to the retry screen. */
+    private fun failUpload(editor: MainKustomComposeActivity, funnel: VideoFunnelActivity, video: File) {
         val media = object : LocalFileMedia(video.path, editor.articleId, MediaKind.VIDEO, video, "video/mp4") {}
         funnel.viewModel.pendingVideo = media
         // The screen hears the engine from its first video on.
         funnel.cacheHelper.withUploader { it.addCallback(funnel.listener) }
         funnel.onUploadFailed(UploadState(emptySet(), emptySet(), emptySet()), MediaWithErrors(media, listOf(UploaderException())))
         JobSteps.waitFor { JobSteps.texts(funnel.window.decorView).takeIf { funnel.getString(R.string.video_funnel_error_code, "A120") in it } }
-        JobSteps.click(funnel.window.decorView, funnel.getString(R.string.video_funnel_retry))
-        JobSteps.waitFor({ "funnel on ${JobSteps.texts(funnel.window.decorView)}" }) { funnel.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(funnel).resultCode)
-        val videoId = runBlocking { (CustoStore(context).readContentKey() as CustoContent).findVideoSlot(page.pageId, page.videoSlotIds.single())?.videoId }
-        assertEquals(true, videoId?.startsWith("vd"))
-    }
-
-    private fun cache(): File = File(context.cacheDir, "kustom_video_files").apply { mkdirs() }
-
-    /** The copy the funnel makes of [source] in its video cache. */
-    private fun copyOf(editor: MainKustomComposeActivity, source: File) =
-        File(cache(), "video_${editor.articleId}_${source.name.replace(Regex("[^a-zA-Z0-9]"), "")}.mp4")
-
-    /** The length a device's metadata reader gives for the copy of [source]; Robolectric reads none. */
-    private fun lengthOf(editor: MainKustomComposeActivity, source: File, ms: String) =
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(copyOf(editor, source))), MediaMetadataRetriever.METADATA_KEY_DURATION, ms)
-
-    private fun resource(name: String, target: File): File =
-        target.apply { writeBytes(VideoFunnelTest::class.java.getResourceAsStream("/videos/$name")!!.readBytes()) }
+    }
 
     /** The texts of the classic views under [view] (the editor's snackbar). */
     private fun views(view: View): List<String> = when (view) {
